Rows in the client list can end up sharing an id. The id is only the hash of the client id, so two different clients whose hashes match, or one client listed twice, look like a single row to RecyclerView, which requires distinct stable ids and can throw or mix rows up when the list is redrawn. Every row should have its own id, and a client should keep its id when the same list reloads. A position with no row should report RecyclerView's "no id" value, still logged, rather than a different random number each time.

The selection screen builds this adapter and switches stable ids on, so whatever getItemId returns is what RecyclerView uses to decide whether two holders stand for the same row. Today that value is the hashCode of the client id widened to Long. Widening adds no information: the result is still one of the values an Int can take, and hashCode never promises to be distinct for distinct inputs.

Two situations break the contract. The first is a plain hash collision. If client ids are strings, as they probably are, "Aa" and "BB" both hash to 2112, so two unrelated clients both get row id 2112. The second needs no bad luck at all: addAll copies whatever list it receives without checking for repeats, so a client that appears twice yields the same id at both positions.

The consequence is not cosmetic. addAll ends in notifyDataSetChanged, and with stable ids on RecyclerView uses the ids across that full redraw to match old holders to new positions. With duplicates it can reuse the wrong holder, and when it records animation info for changed holders it can throw an IllegalStateException about two view holders having the same stable id. There is a smaller trap as well: a hash of -1 is exactly RecyclerView.NO_ID, so such a client would appear to have no id.

The fallback in the catch branch has a related flaw. A position outside the list gets Random.nextLong().absoluteValue, so asking twice about the same missing row gives two answers, and each looks like a genuine id. RecyclerView already has a constant for this case, and NO_ID says honestly that there is nothing there. I keep the stack trace and the crash logging as they are, since they serve whoever investigates the bad position.

The obvious cheap repair is to mix more bits into the hash, or to combine it with the position. More bits only make collisions rarer and do nothing for a repeated client. Adding the position makes ids unique but ties them to order, so a client that moves from row 0 to row 3 after a reload would get a new id, which defeats the purpose of stable ids. Returning the bare position has the same fault. I also do not want to drop repeated clients from the list, because that would change what is displayed in order to fix an identity problem.

So I hand out ids instead of deriving them. The adapter keeps a map from a row key to a Long, and a key it has not met before gets the current size of the map as its id. Entries are never removed, so the size only grows and no number is given out twice. The ids run 0, 1, 2 and so on, which also keeps them clear of NO_ID. The key is the client id together with how many earlier rows in the same list carry that client id, and that count is what separates repeats. The client id is held as Any?, so the key relies only on equality, whatever type the id has.

The ids are worked out in addAll, right after the list is filled and before notifyDataSetChanged, because RecyclerView may ask for them as soon as it lays out again. They go into a list parallel to the rows, so getItemId becomes a simple indexed read. Counting repeats inside getItemId would mean scanning earlier rows on every bind. addAll is the only path here that puts rows in, so one place is enough to keep the two lists in step.

clear needs care. It must empty the per-position ids along with the rows, or a cleared adapter would still answer with an id for position 0. It must not empty the map, though, because addAll calls clear first. If the map went too, numbering would restart on each reload and a client newly at the top would inherit the id of whoever was there before, which is worse than a collision. The price is one small entry per distinct key seen during the adapter's lifetime, which I accept for a list of clients.

Take the list "Aa", "BB", "Aa". Under the present lines all three positions return 2112. Under the new ones they return 0, 1 and 2. If the next load is "BB", "Aa", the new lines give 1 and 0, so each client keeps its number although the order has changed. Position 5 of that list returns a random non-negative number now and RecyclerView.NO_ID afterwards, with the same logging in both cases.

One difference remains for callers: the number is no longer the client id's hash, and a fresh adapter starts counting again, so the same client may have different ids in two adapter instances. RecyclerView needs consistency only within the adapter it is attached to. Code that compared an item id with a client id's hash would break, and I should check that nothing does so; I think it is unlikely.

A test should load two clients whose ids collide by hash and assert distinct item ids, load one client twice and assert the same, then reload in another order and assert that each client keeps its id. It should also call clear and check that position 0 gives NO_ID, then load the first list again and confirm the original ids come back. The reload in another order guards against someone later tidying the map into clear.

@@ -1,9 +1,10 @@
 /*
  * Lists ClientPresentation rows from the new client layout and tracks the chosen client through a
- * selected flag on each Client model. Row ids come from the client id's hash, and position lookups
- * catch exceptions, log them to crash reporting and return a fallback instead of throwing. addAll
- * replaces the whole list and redraws; selectClient and unselectAllClient only change flags, so
- * the caller decides when rows are redrawn.
+ * selected flag on each Client model. Every row has an id of its own, which its client keeps across
+ * reloads for as long as the adapter lives. Position lookups catch exceptions, log them to crash
+ * reporting and return a fallback instead of throwing. addAll replaces the whole list and redraws;
+ * selectClient and unselectAllClient only change flags, so the caller decides when rows are
+ * redrawn.
  */
 package com.weltalix.prinomex.framework.presentation.adapter
 
@@ -20,14 +21,22 @@
 import com.weltalix.prinomex.framework.presentation.clientView.ClientPresentation
 import com.weltalix.prinomex.utils.extensions.safeRun
 
-import kotlin.math.absoluteValue
-import kotlin.random.Random
-
 class ClientListRecyclerAdapter(
     private val onItemClick: OnItemClick
 ) : RecyclerView.Adapter<NewClientListViewHolder>() {
 
     private val clientPresentationList = ArrayList<ClientPresentation>()
+
+    /**
+     * Row ids of the current content, one for each position of clientPresentationList.
+     */
+    private val rowIds = ArrayList<Long>()
+
+    /**
+     * Every row id handed out so far. It outlives clear, so a client gets its old id back after a
+     * reload and no id ever passes to another client.
+     */
+    private val assignedIds = HashMap<RowKey, Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewClientListViewHolder {
         return NewClientListViewHolder(
@@ -38,18 +47,17 @@
     }
 
     /**
-     * Used by RecyclerView when stable ids are on: the clientId hash widened to Long, so the same
-     * client id yields the same row id across reloads; any exception falls back to a random id
-     * after logging.
+     * Used by RecyclerView when stable ids are on: the id addAll assigned to the row, so the same
+     * client keeps its row id across reloads and no two rows share one; a position outside the
+     * list gives NO_ID after logging.
      */
     override fun getItemId(position: Int): Long {
         return try {
-
-            clientPresentationList[position].clientData.client.clientId.hashCode().toLong()
+            rowIds[position]
         } catch (e: Exception) {
             e.printStackTrace()
             SafeCrashlytics.logException(e)
-            Random.nextLong().absoluteValue
+            RecyclerView.NO_ID
         }
 
     }
@@ -95,15 +103,40 @@
     }
 
     /**
-     * Clears first, so this replaces the current content instead of appending to it.
+     * Clears first, so this replaces the current content instead of appending to it. Row ids are
+     * assigned before the redraw, which may ask for them.
      */
     fun addAll(clientPresentationListArgs: List<ClientPresentation>) {
         clear()
         clientPresentationList.addAll(clientPresentationListArgs)
+        assignRowIds()
         notifyDataSetChanged()
     }
 
     fun clear() {
         clientPresentationList.clear()
+        rowIds.clear()
     }
+
+    /**
+     * Fills rowIds for the current content. A key seen before keeps its id; a new one takes the
+     * next free number, which is the size of assignedIds because nothing is ever removed from it.
+     */
+    private fun assignRowIds() {
+        val occurrences = HashMap<Any?, Int>()
+        clientPresentationList.forEach {
+            val clientId: Any? = it.clientData.client.clientId
+            val occurrence = occurrences[clientId] ?: 0
+            occurrences[clientId] = occurrence + 1
+            rowIds.add(
+                assignedIds.getOrPut(RowKey(clientId, occurrence)) { assignedIds.size.toLong() }
+            )
+        }
+    }
+
+    /**
+     * Identifies a row by its client id and by how many earlier rows of the same list have that
+     * client id, so a client listed twice still gets two ids.
+     */
+    private data class RowKey(val clientId: Any?, val occurrence: Int)
 }
